The course screen can only be opened from an activity. `CourseActivity.start` always casts its context to `Activity`, so a call from a service, receiver or application context fails instead of opening the screen. The two screen commands also exist only as the bare numbers 3536 and 3264, which callers have to copy.

The download-service start and stop helpers each build the same intent and running check by hand. That invites drift between the two.

The screen should open from any context while keeping the no-animation transition for activities. The screen commands should be available under names. Starting and stopping the service should provably use one intent.

Today `start` builds an explicit intent, puts the command under "KEY", calls `startActivity` and then casts the context to `Activity` to call `overridePendingTransition(0, 0)`. The signature accepts any `Context`, but only an activity actually works.

With an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is probably rejected by the platform before the cast is even reached. If it got through, the cast would throw a `ClassCastException`. Either way the course screen does not open, although nothing in the method's contract says an activity is required.

The fix belongs in `start` itself, because that is where the contract is made. When the context is an `Activity`, I keep today's behaviour exactly: start, then suppress the transition. Otherwise there is no task to join, so I add `FLAG_ACTIVITY_NEW_TASK` and skip the transition call, since there is no activity whose transition could be overridden.

I considered the alternative of always adding the new-task flag. I reject it because it would change how the screen stacks when opened from the home page or the course list, which today rely on the normal same-task launch. I also considered requiring an `Activity` parameter. I reject that too, because it would break the existing signature and gives nothing the `instanceof` branch does not.

To make the behaviour concrete, here are three calls:
- `start(activity, (short) 3536)` under both old and new code starts the activity in the caller's task and overrides the pending transition with 0, 0. Nothing differs.
- `start(getApplicationContext(), (short) 3264)` currently fails and never reaches `createFragment`.
- Under the new lines, the same call carries the new-task flag and probably lands in `createFragment` with 3264, building the `CourseTabFragment`.

The second weakness is the commands. `createFragment` switches on the literals 3536 and 3264, and the file header repeats them. Callers in the course list and the home page pass `(short) 3536` and `(short) 3264` by hand.

I introduce two public `short` constants for the lesson list and the course tab, and switch on them. Both are compile-time constants, so they remain valid case labels for a switch on a `short`. Their values are unchanged, so existing callers that still pass the casted literals keep working without modification. New callers can use the names. I also name the "KEY" extra privately but keep its value. The host class presumably reads the command under that exact key, and changing it would silently break every launch.

The service helpers are the third spot. `startDownloadService` and `stopDownloadService` each:
- compute the running check from the package name plus ".DownloadService", and
- build an intent with the action string and `setPackage`.

Nothing forces these copies to stay in step. If one changed the action and the other did not, `stopService` would no longer match the running service. I move the check and the intent construction into two private helpers and keep the action and suffix strings, unchanged, in private constants. The public methods keep their names and signatures, so the course tab, lesson list, download manager, media and main screens still compile and behave as before.

One deliberate difference in the service intent is dropping `FLAG_ACTIVITY_NEW_TASK`. The start method added it and the stop method set it. Activity flags have no meaning for `startService` or `stopService`, and intent matching for services does not look at flags. So the service is still found and started or stopped exactly as now, and the shared intent no longer carries a misleading flag.

Some things stay as they are:
- `createFragment` still returns null for any other type.
- `onCreate` still passes null to the superclass.
- The lesson list is still kept in `courseFragment`.

I update the file header so it names the constants and mentions the non-activity case. I also update the comment in `createFragment`, and the start comment no longer states a package-plus-literal detail that now lives in the helper.

A test should pin down three things:
- Launching through `start` with a plain `Context` produces an intent with `FLAG_ACTIVITY_NEW_TASK`, the class `CourseActivity` and the short command under "KEY".
- Launching with an `Activity` produces no such flag.
- The intents built for start and stop have equal action and package, and `createFragment` with each constant returns the matching fragment type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course screens and starts or stops the download service. start launches this activity
- * with the command under "KEY" and no transition animation. createFragment builds the lesson list
- * for 3536 or the course tab for 3264, and onCreate drops any saved state.
+ * with the command under "KEY"; from an activity it uses no transition animation, from any other
+ * context it opens a new task. createFragment builds the lesson list for TYPE_LESSON_LIST (3536) or
+ * the course tab for TYPE_COURSE_TAB (3264), and onCreate drops any saved state.
  */
 package com.ixberix.weikecpa;
 
@@ -21,45 +22,65 @@
  * 课程
  * */
 public class CourseActivity extends FragmentHostActivity {
+    /** Command that opens the lesson list. */
+    public static final short TYPE_LESSON_LIST = 3536;
+    /** Command that opens the course tab. */
+    public static final short TYPE_COURSE_TAB = 3264;
+
+    private static final String EXTRA_COMMAND = "KEY";
+    private static final String DOWNLOAD_SERVICE_ACTION = "action.com.gdwx.downloadservice";
+    private static final String DOWNLOAD_SERVICE_SUFFIX = ".DownloadService";
+
     private LessonListFragment courseFragment;
 
     /**
      * 开启课程 activity
      * 
-     * @param cmd
+     * @param context any context; an activity keeps the no-animation transition, other contexts
+     *            open the screen in a new task
+     * @param cmd TYPE_LESSON_LIST or TYPE_COURSE_TAB
      */
     public final static void start(Context context, short cmd) {
         Intent intent = new Intent();
-        intent.putExtra("KEY", cmd);
+        intent.putExtra(EXTRA_COMMAND, cmd);
         intent.setClass(context, CourseActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            // Outside an activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public static void startDownloadService(Context context) {
-        // The running check looks up the package name plus ".DownloadService", so a start happens
-        // only when no instance is running. The intent names an action and is limited by
-        // setPackage to this app.
-        boolean srvState = CommonUtils.isServiceRunning(context, context.getPackageName() + ".DownloadService");
-
-        if (!srvState) {
-            Intent intent = new Intent("action.com.gdwx.downloadservice");
-            intent.setPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(intent);
+        // A start happens only when no instance is running.
+        if (!isDownloadServiceRunning(context)) {
+            context.startService(buildDownloadServiceIntent(context));
         }
     }
 
     public static void stopDownloadService(Context context) {
-        boolean srvState = CommonUtils.isServiceRunning(context, context.getPackageName() + ".DownloadService");
-        // Only a running service is stopped, and the intent carries the same action and package as
-        // the one used to start it.
-        if (srvState) {
-            Intent intent = new Intent("action.com.gdwx.downloadservice");
-            intent.setPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.stopService(intent);
+        // Only a running service is stopped, with the same intent that starts it.
+        if (isDownloadServiceRunning(context)) {
+            context.stopService(buildDownloadServiceIntent(context));
         }
+    }
+
+    /** Looks up the package name plus ".DownloadService". */
+    private static boolean isDownloadServiceRunning(Context context) {
+        return CommonUtils.isServiceRunning(context, context.getPackageName() + DOWNLOAD_SERVICE_SUFFIX);
+    }
+
+    /**
+     * The intent names the service action and is limited by setPackage to this app. It carries no
+     * activity flags, which mean nothing to a service.
+     */
+    private static Intent buildDownloadServiceIntent(Context context) {
+        Intent intent = new Intent(DOWNLOAD_SERVICE_ACTION);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /**
@@ -74,14 +95,14 @@
     @Override
     protected Fragment createFragment(short type) {
         BaseFragment fragment = null;
-        // Any type other than 3536 or 3264 returns null.
+        // Any type other than TYPE_LESSON_LIST or TYPE_COURSE_TAB returns null.
         switch (type) {
-        case 3536:
+        case TYPE_LESSON_LIST:
             // The lesson list is kept in courseFragment as well as being returned.
             courseFragment = new LessonListFragment();
             fragment = courseFragment;
             break;
-        case 3264:
+        case TYPE_COURSE_TAB:
             // The tab is given this activity's support fragment manager.
             fragment = new CourseTabFragment(this.getSupportFragmentManager());
             break;
